Restoring a saved editor layout can leave frames partly off the desktop or at the wrong size. When an editor is saved while maximized, the desktop's full size is stored, so un-maximizing it later does not return it to the size the user had. On load, only the saved top-left corner is checked, and it is checked against the desktop's bounds in its parent's coordinates. A frame can therefore hang past the right or bottom edge, or jump to the corner for no good reason. Restored frames should come back at their own size and lie wholly on the desktop.

Two methods share the layout job. `saveState` writes the frame's size and corner, and `loadState` reads them back. Both have a weakness, and together they make a restored layout drift from what the user left.

On the saving side, `saveState` stores `getWidth()`, `getHeight()`, `getX()` and `getY()` directly, next to `String.valueOf(isMaximum)`. A maximized internal frame is sized to fill the desktop, so those four numbers describe the desktop rather than the frame. When the layout is loaded, `loadState` applies that desktop-sized box as the frame's size and position and then maximizes later through `MaximizedStateRestorer`. Once the user un-maximizes, the frame stays as large as the desktop. The size it had before maximizing has been lost. The frame itself still knows the right numbers: `getNormalBounds()` gives the bounds a maximized frame returns to. So I store `isMaximum ? getNormalBounds() : getBounds()` and write its width, height, x and y under the same four attribute names. The stored format does not change. Only the meaning of the values for maximized frames gets better, and older saved files still load.

I key this on the `isMaximum` field, the same one the method already writes out. I do not use `getNormalBounds()` unconditionally, because the frame may still hold normal bounds from an earlier maximize even when it is not maximized now, and then its plain bounds are the true ones. Iconified frames keep their own bounds while the desktop icon stands in for them, so `getBounds()` is right for them.

On the loading side there are two problems in the position block. The area comes from `Browser.getBrowserFrame().getDesktop().getBounds()`. That rectangle is in the coordinates of the desktop's parent, but a frame's location is given in the desktop's own coordinates. If the desktop sits below a toolbar, the area starts some pixels down. A saved corner near the top is then judged "outside", and the frame is thrown to 0,0. The second problem is one the existing comment already names: only the top-left corner is tested. A frame whose corner is on the desktop but whose width runs past the right edge is accepted as it is. A corner even slightly off the desktop loses both coordinates, even when only one was out of range.

I want the restored frame to lie wholly on the desktop whenever that is possible, and to move as little as possible to get there. So the position is clamped on each axis separately: x goes into the range from the area's left edge to the area's right edge minus the frame's width, and y likewise. Clamping keeps a saved position that was fine and nudges one that was not. Falling back to 0,0 discards the user's placement completely, and that is the awkward part of the current behaviour.

Clamping the corner cannot help when the frame is larger than the desktop, for example after a layout saved on a large screen is opened on a small one. So the size block also cuts the saved width and height down to the desktop's, one side at a time. The size is applied first, and the position clamp then uses `getSize()`, so the two steps work together. The order in `loadState` already runs size before position, so I only change what each step computes. The messages for missing attributes and for `DataConversionException` stay as they are.

The desktop area gets its own small private method. It takes the bounds from the same call chain the position block uses today and keeps only their width and height, with the corner at 0,0. The size and position calculations are separate static methods that take plain numbers and a rectangle. They do not touch the frame or the desktop, which keeps them easy to reason about and easy to test without building a Swing desktop.

An edge case is a desktop that has no size yet, before it has been laid out. The current code falls back to 0,0 there, because an empty rectangle contains no point. I keep that. The size method returns the saved size unchanged for an empty area, since shrinking a frame to nothing would be worse than leaving it as saved. The location method naturally gives 0 on an axis where the area has no room, because the upper bound becomes negative and the lower bound of 0 wins. A desktop with width but no height then gives x clamped and y equal to 0. That seems reasonable.

Another edge case is a frame wider than the area at the position step, which can still happen if only the position attributes were present and the size was left as it was. The same arithmetic puts that side at the area's left edge, so at least the title bar and close button can be reached. Negative saved corners, for example from a frame dragged partly off to the left, are pulled to 0 on that axis only.

Take a desktop placed at (0,30) in its parent and sized 1000 by 700, and a saved frame of 600 by 400 at (700,100). Today the area is (0,30,1000,700) and contains (700,100), so the frame goes to (700,100) and its right edge reaches 1300, well past 1000. With the new lines the area is (0,0,1000,700) and the size fits unchanged. x becomes max(0, min(700, 400)), which is 400, and y becomes max(0, min(100, 300)), which is 100, so the frame sits at (400,100) and is fully visible.

Now take the same desktop with a saved frame of 1200 by 500 at (50,10). Today the size 1200 by 500 is applied, and (50,10) is not contained because the area starts at y=30, so the frame lands at (0,0) and overhangs the right edge by 200. With the new lines the size becomes 1000 by 500. x is max(0, min(50, 0)), which is 0, and y is max(0, min(10, 200)), which is 10, so the result is (0,10).

One thing to keep in mind is that the size block now also asks the browser frame for its desktop. Before, only the position block did. `saveState` always writes all four attributes together, so in practice both blocks run together anyway. Asking the same object once more when only a size was saved is a very small widening. The maximize step that runs later probably records the restored size as the frame's normal bounds when it maximizes, which is what makes the stored normal bounds come back on un-maximize. That is how the standard desktop manager behaves, though it is worth confirming against the desktop actually used. I also update the comments that described the old corner-only check, and I add a sentence to the `saveState` documentation so that nobody later "fixes" the stored values back to the maximized bounds.

A test should pin down the two static calculations. The example above should give (400,100), and an oversized frame should be cut to the area on each side separately. A negative corner should move on only that axis. An empty area should give the saved size unchanged and a location of 0,0. A frame that already fits should come back exactly where it was saved. A round trip through `saveState` on a maximized frame should also write the frame's normal bounds rather than the desktop's, while `maximized` is still written as "true".

@@ -539,6 +539,10 @@
      * the internal frame being saved. For example, there
      * may be elements with the following names:
      * ProjectEditor, ScriptEditor, GroupEditor.
+     * 
+     * The stored size and position are those the frame has when it is not
+     * maximized, so that a maximized editor comes back to its own size once
+     * it is restored.
      */
     public void saveState(Element inState)
     {
@@ -556,10 +560,13 @@
 
 	    inState.setAttribute("title", str);
 	}
-	inState.setAttribute("width", String.valueOf(getWidth()));
-	inState.setAttribute("height", String.valueOf(getHeight()));
-	inState.setAttribute("positionX", String.valueOf(getX()));
-	inState.setAttribute("positionY", String.valueOf(getY()));
+	// A maximized frame reports the desktop's size and corner, so the bounds it returns to
+	// when restored are stored instead; loadState applies them before maximizing again.
+	Rectangle bounds = isMaximum ? getNormalBounds() : getBounds();
+	inState.setAttribute("width", String.valueOf(bounds.width));
+	inState.setAttribute("height", String.valueOf(bounds.height));
+	inState.setAttribute("positionX", String.valueOf(bounds.x));
+	inState.setAttribute("positionY", String.valueOf(bounds.y));
 	// Read from the isMaximum field rather than a getter; saved as "true" or "false" like the
 	// other boolean attributes.
 	inState.setAttribute("maximized", String.valueOf(isMaximum));
@@ -611,7 +618,11 @@
 	{
 	    try
 	    {
-		setSize(width.getIntValue(), height.getIntValue());
+		// A saved size larger than the desktop, for example after moving to a smaller screen,
+		// is cut down to the desktop so the frame's edges and title bar stay reachable.
+		Dimension size = fitSizeToArea(width.getIntValue(),
+			height.getIntValue(), getDesktopArea());
+		setSize(size);
 	    }
 	    catch (DataConversionException e)
 	    {
@@ -628,25 +639,16 @@
 
 	if ((positionX != null) && (positionY != null))
 	{
-	    // A saved corner outside the current desktop, for example after a screen change, falls
-	    // back to 0,0 so the frame stays reachable.
-	    Rectangle area =
-		    Browser.getBrowserFrame().getDesktop().getBounds();
-	    int x = 0;
-	    int y = 0;
+	    // The saved corner is moved just far enough that the whole frame, at its current size,
+	    // lies on the desktop; a desktop without a size yet gives 0,0 as before.
+	    Rectangle area = getDesktopArea();
 
 	    // Make sure that the internal frame is within this area.
 	    try
 	    {
-		// Only the top-left corner is checked; a frame starting inside may still stretch past the
-		// desktop edge.
-		if (area.contains(positionX.getIntValue(), positionY
-			.getIntValue()))
-		{
-		    x = positionX.getIntValue();
-		    y = positionY.getIntValue();
-		}
-		setLocation(x, y);
+		Point location = fitLocationToArea(positionX.getIntValue(),
+			positionY.getIntValue(), getSize(), area);
+		setLocation(location);
 	    }
 	    catch (DataConversionException e)
 	    {
@@ -692,6 +694,20 @@
 	    // later load cannot override it.
 	    EventQueue.invokeLater(new SelectedStateRestorer(this, attr));
 	}
+    }
+
+    /**
+     * Returns the desktop's area in the desktop's own coordinates, which are
+     * the coordinates a frame's location is given in.
+     * 
+     * @return the area that restored frames are fitted into
+     */
+    private Rectangle getDesktopArea()
+    {
+	Rectangle bounds =
+		Browser.getBrowserFrame().getDesktop().getBounds();
+	// getBounds is relative to the desktop's parent, so only its size is kept.
+	return new Rectangle(0, 0, bounds.width, bounds.height);
     }
 
     /**
@@ -799,4 +815,44 @@
 	{
 	    dataEditor.printComponentUnderMouse();
 	}
+
+    /**
+     * Cuts a saved size down to the area, one side at a time. An empty area,
+     * such as a desktop that has not been laid out yet, leaves the size as
+     * saved.
+     * 
+     * @param inWidth the saved width
+     * @param inHeight the saved height
+     * @param inArea the area the frame must fit into
+     * @return the size to give the frame
+     */
+    static Dimension fitSizeToArea(int inWidth, int inHeight,
+	    Rectangle inArea)
+    {
+	if (inArea.isEmpty())
+	    return new Dimension(inWidth, inHeight);
+	return new Dimension(Math.min(inWidth, inArea.width),
+		Math.min(inHeight, inArea.height));
+    }
+
+    /**
+     * Moves a saved corner the least distance that keeps a frame of the given
+     * size inside the area. Each axis is handled on its own; where the frame
+     * is wider or taller than the area, that side starts at the area's edge.
+     * 
+     * @param inX the saved horizontal position
+     * @param inY the saved vertical position
+     * @param inSize the size of the frame
+     * @param inArea the area the frame must lie in
+     * @return the location to give the frame
+     */
+    static Point fitLocationToArea(int inX, int inY, Dimension inSize,
+	    Rectangle inArea)
+    {
+	int x = Math.max(inArea.x,
+		Math.min(inX, inArea.x + inArea.width - inSize.width));
+	int y = Math.max(inArea.y,
+		Math.min(inY, inArea.y + inArea.height - inSize.height));
+	return new Point(x, y);
+    }
 }
